Callers that already know which image the user wants can only open the gallery at its top, in whatever mode the last gallery screen left. The gallery should accept an optional image position, under a public extra key, and open in full-size mode on that image.

Today onCreateImpl reads only the ALBUM extra. It stores the album in the model and asks the presenter for images. Full-size mode is reached only by tapping a thumbnail. That tap sets the static displayMode, stores the position with model.setSelectedImage, and scrolls with gridView.setSelection. When refreshView runs, it calls refreshGallery, which installs a new adapter. A new adapter resets the scroll position, so the screen always starts at the first image. A caller such as the point-of-interest details screen, which builds an intent for this activity, has no way to say "show me this picture".

I will add a public key, SELECTED_IMAGE, next to ALBUM. Inside the existing album branch of onCreateImpl, when the key is present, displayMode becomes GALLERY_MODE and the int is stored through model.setSelectedImage. Using the same model field as a tap means the share item posts the matching file, model.getFiles()[model.getSelectedImage()], with no further change. The images arrive later through the presenter, so scrolling cannot happen in onCreateImpl. Instead refreshView, after refreshGallery, calls gridView.setSelection(model.getSelectedImage()) while in full-size mode. I prefer this to a separate mode extra because a position is what a caller actually knows, and it implies the mode.

The extra is read only together with ALBUM, because without an album there is nothing to show. Callers that pass only ALBUM keep today's behaviour, except for one case. If the static mode is still full-size, refreshView now scrolls to the model's selected index, which is probably 0 by default, so the result matches the reset to the top. A position beyond the album's size is left to the caller; the grid is expected to cope with an out-of-range selection. A test should pin down two things. An intent with ALBUM and SELECTED_IMAGE 4 opens one column scrolled to index 4, and share uses files[4]. An intent with only ALBUM behaves as before.

Take an intent with the album and SELECTED_IMAGE set to 4. Currently the extra is ignored, and the grid opens at the top in the inherited mode, three columns if the last screen left grid mode. With the new lines it opens in one column at the fifth image, and pressing back returns to the thumbnails as usual.

@@ -36,6 +36,8 @@
 public class GalleryView extends BaseFragmentActivity<IGalleryPresenter, GalleryModel> implements IGalleryView {
 	@Inject private IGalleryPresenter presenter;
 	public static final String ALBUM = "albumVO";
+	/** Optional int extra, read only with ALBUM: opens the album in full-size mode at this image position. */
+	public static final String SELECTED_IMAGE = "selectedImage";
 	
 	/**
 	 * Static, so the mode is shared by every GalleryView instance and outlives the activity: a new
@@ -66,6 +68,12 @@
 			model.setAlbum((AlbumVO) intent.getExtras().get(ALBUM));
 			((TitleBarFragment)getSupportFragmentManager().findFragmentById(R.id.title_bar)).setScreenTitle(model.getAlbum().getName());
 			
+			// A requested position opens full-size mode on that image; it is scrolled to in refreshView.
+			if (intent.getExtras().containsKey(SELECTED_IMAGE)) {
+				displayMode = DisplayMode.GALLERY_MODE;
+				model.setSelectedImage(intent.getExtras().getInt(SELECTED_IMAGE));
+			}
+			
 			presenter.getImages();
 		}
 		
@@ -74,6 +82,10 @@
 	@Override
 	public void refreshView() {
 		refreshGallery();
+		// The new adapter resets the scroll position, so return to the selected image in full-size mode.
+		if (displayMode.equals(DisplayMode.GALLERY_MODE)) {
+			gridView.setSelection(model.getSelectedImage());
+		}
 		// A new listener replaces the previous one each time refreshView runs.
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
